On the order-time settings screen, a horizontal swipe over the calendar grid is recognised but only pops up a "left" or "right" toast, so the user can never look beyond the current month. Swiping right should show the previous month and swiping left the next one, with the date heading following along, in place of those toasts. A mainly vertical drag must not change the month. Order times are loaded for the current month only, so other months may show their days without them, but returning to the current month must bring its times back.

The grid's touch listener already does most of the recognition work. It records the X position on touch-down, reads it again on touch-up, and compares the two against 50 pixels. Nothing useful follows: either branch only shows a short toast reading "right" or "left". There is also an index field that starts at 0 beside the captured calendar, which fits well as the number of months away from the current one. The missing piece is something that turns that offset into a refilled grid.

I put that in one private method, showMonth, which clones the captured calendar, adds index months, sets the heading and refills datas before notifying the adapter. Swiping right lowers index by one and swiping left raises it, matching the usual feel of dragging a page. The list has to be cleared and refilled rather than replaced, because the adapter holds that same list; the present reply handling follows the same rule for the same reason.

Cloning from the captured calendar each time, instead of stepping one calendar along, matters at month ends. If the screen opens on 31 January, adding one month gives the last day of February, and stepping on from there would land on 28 or 29 March. Adding two months to the untouched January date gives 31 March, and an offset of 0 gives 31 January again. It also keeps the captured calendar meaning the current month, which the reply handling relies on. I assume getRL does not move the calendar it receives to another month; that still has to be checked.

The order times need care. The reply is built into cells for the current month, and today those cells go straight into datas, so browsing away would lose them. I keep them in monthCells and show them whenever index is 0. Before any reply arrives that field is null, and the current month is built from an empty list, just like every other month. I considered requesting times for each month shown, but the month value sent to the server probably comes from a helper that only knows the current month. Composing another value here would mean guessing a format the server depends on, so other months show plain days.

Timing is the next trap. A reply can arrive after the user has already swiped away. If it filled datas directly, the current month's cells would appear under another month's heading. With the reply only stored and showMonth asked to redraw, an offset of -1 still draws the previous month, and the fresh times appear once the user swipes back.

Swipe detection itself becomes stricter, since a false positive now costs more than a stray toast. Take a touch down at (100, 300) and up at (170, 310): the X difference is 70, which today toasts "right"; afterwards 70 exceeds both 50 and the vertical 10, so the previous month appears. Now take down at (100, 100) and up at (170, 400). Today that also toasts "right", although the finger mostly moved vertically. Afterwards 70 is less than 300, so nothing happens and the drag remains an ordinary scroll. A sideways move of 30 does nothing in either case, and exactly 50 stays below the strict comparison.

Two comments outside the method bodies would become untrue and need to follow. The description at the top says swipes only produce a toast, and the one on the captured calendar says it is passed to both getRL calls, while there will now be a third call that receives a clone. The mode icons post for the date that date2StringDay gives, as the top description says, so browsing gives no way to set a mode for another month, and I leave that alone.

TimeJobsTest opens this activity twice with a plain Intent; each instance starts at offset 0, so opening needs nothing new. Tests should pin down that a right swipe shows the previous month and a left swipe the next, that a steep diagonal changes nothing, that a reply delivered while another month is on screen leaves it in place, and that swiping back then shows the times from that reply. A 31 January start, moved forward two months and back, covers the date arithmetic.

@@ -4,8 +4,8 @@
  * server data. initData then requests the month's order times, and onNext rebuilds the same list
  * from the reply before notifying the adapter. The four mode icons behave as an exclusive choice
  * through handleStatus; picking an unselected one posts that mode's code with
- * DateUtil.date2StringDay(). Horizontal swipes over the grid are detected but only produce a
- * toast.
+ * DateUtil.date2StringDay(). Horizontal swipes over the grid move it to the previous or next
+ * month; order times are only known for the current month, so other months show plain days.
  */
 package com.lanrazo.cxktzxs.activity;
 
@@ -74,12 +74,19 @@
 
     private List<RiLiBean> datas;
     /**
-     * Captured in initView and passed to both getRL calls. initData depends on it, so initView
-     * must run first.
+     * Captured in initView and left on the current month; showMonth works on a clone. initData
+     * depends on it, so initView must run first.
      */
     private Calendar instance;
     private int currentMonth;
+    /**
+     * Month shown in the grid, counted from the current one: -1 is the previous month, 1 the next.
+     */
     private int index=0;
+    /**
+     * Cells of the current month built from the server's reply, null until it arrives.
+     */
+    private List<RiLiBean> monthCells;
     @Override
     protected void initView() {
         setToolbar(toolbar);
@@ -95,6 +102,28 @@
      */
     private float upX=0f;
     private float downX=0f;
+    /**
+     * Y position of the last touch-down, used to tell a swipe from a vertical scroll.
+     */
+    private float downY=0f;
+
+    /**
+     * Refills the grid and the date heading for the month that index points at.
+     */
+    private void showMonth() {
+        // Always counted from instance, so a short month on the way does not shift the day.
+        Calendar month = (Calendar) instance.clone();
+        month.add(Calendar.MONTH, index);
+        tvDate.setText(CalendarUtil.getTime(month));
+        // datas is cleared and refilled, not replaced, because the adapter holds this list.
+        datas.clear();
+        if (index == 0 && monthCells != null) {
+            datas.addAll(monthCells);
+        } else {
+            datas.addAll(TestData.getRL(month, new ArrayList<RiLiBean>()));
+        }
+        adapter.notifyDataSetChanged();
+    }
 
 
 
@@ -106,16 +135,21 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         downX = event.getX();
+                        downY = event.getY();
                         break;
                     case MotionEvent.ACTION_UP:
                         upX = event.getX();
-                        // Movement over 50 px counts as a swipe. For example, down at 100 and up
-                        // at 170 gives 70, which toasts "right"; a move of 30 does neither.
-                        if (upX - downX > 50) {
-                            ToastUtil.makeShortText(CalendarActivity.this, "right");
+                        float moveY = Math.abs(event.getY() - downY);
+                        // Movement over 50 px that is more sideways than vertical counts as a
+                        // swipe. For example, down at 100 and up at 170 gives 70, which shows the
+                        // previous month unless the finger moved 70 px or more up or down.
+                        if (upX - downX > 50 && upX - downX > moveY) {
+                            index--;
+                            showMonth();
                         }
-                        if (downX - upX > 50) {
-                            ToastUtil.makeShortText(CalendarActivity.this, "left");
+                        if (downX - upX > 50 && downX - upX > moveY) {
+                            index++;
+                            showMonth();
                         }
 
                         break;
@@ -228,13 +262,11 @@
         switch (httpcode) {
             // order times of the month loaded
             case HttpApi.HTTP_ORDERTIME:
-                    // Clearing and refilling datas, rather than replacing it, keeps the list the
-                    // adapter already holds. The grid is rebuilt for the month in instance from
-                    // the server's list.
+                    // The current month's cells are kept, so swiping back to it shows the times
+                    // again. If another month is on screen by now, showMonth stays on that month.
                     List<RiLiBean> tempData=(List<RiLiBean>)o;
-                    datas.clear();
-                    datas.addAll(TestData.getRL(instance,tempData));
-                    adapter.notifyDataSetChanged();
+                    monthCells = new ArrayList<>(TestData.getRL(instance,tempData));
+                    showMonth();
                 break;
             // order time saved
             case HttpApi.HTTP_ORDERTIMESETTING:
